Callers can insert their own views at the head or tail of the badge row, but LabelView offers no way to take them out again. When a row is reused for another user, the views from the earlier bind stay and new ones pile up next to them. Inserting the same view a second time fails, because it still has a parent.

A caller should be able to clear everything it has inserted with one call, including insertions requested just before that have not happened yet. The built-in badges must stay, and resetView and existing insert calls must behave as they do now.

addViewToTail posts a block that takes the first child of the LabelView as the container and appends the given view to it. addViewToHead inserts at index 0 instead. After that the class forgets the view: nothing records which children came from a caller and which came from the inflated layout. resetView does not help either, since its own comment lists things that survive it and it says nothing about inserted views.

This matters when a LabelView is bound more than once. RoomJoinHolder calls addViewToTail(msgView), and as a holder it is probably reused. If each bind creates a fresh view, the container grows with every bind. If the holder passes the same view again, ViewGroup.addView throws IllegalStateException because that view already has a parent. I still have to check which of the two applies there, but neither is a good result for a reused row.

A caller could keep its own reference and remove the view through view.parent. That is awkward because the insertion is posted: straight after addViewToTail returns, the view may have no parent yet, so an immediate removal finds nothing and the insertion then goes ahead. LabelView knows the container and the timing, so the removal belongs here. I keep the inserted views in a private set, addedViews, and add a public removeAddedViews that removes exactly those from the container. Calling removeAllViews on the container is no alternative, because it would also drop the badges that the setters look up by id.

The removal is posted as well, and the order of the calls decides the result. Posted blocks run in the order they were queued, so an insertion requested before removeAddedViews is already in the container and in addedViews when the removal runs. An insertion requested afterwards runs later and survives. A rebind can therefore call removeAddedViews and then addViewToTail with the new view, or even with the same one, without waiting in between. A synchronous removal would miss pending insertions, which is the very problem a caller has today.

Take a container with three badges, where the first bind calls addViewToTail(a) and the second calls addViewToTail(b). Under the present lines the container ends with five children, the badges followed by a and b. With removeAddedViews called before the second insertion, a is removed first, then b is appended, and the container ends with four children. If both binds pass a, the present lines reach addView while a still has a parent, and that throws. With the removal in between, a has no parent by then and is appended normally.

A view is recorded only after addView has returned, so a null container or a failed insertion leaves no entry behind. A set fits better than a list, because a caller may detach a view itself and insert it again, and one entry is enough for that. If a caller has already moved a view to another parent, ViewGroup.removeView does not find it among the container's children and leaves it where it is. The set is cleared after each removal, so LabelView does not hold on to views it no longer shows.

I considered having resetView clear inserted views too, and decided against it. DanmuGlobalView calls resetView, and a caller that inserts a view once and resets between users would suddenly lose it. The clearing stays a separate, explicit call, and the resetView comment says that inserted views remain and which method removes them. The comment at the top of the file also needs mending, because it claims that the children's visibility is the only shared state.

A test should insert one view at each end, call removeAddedViews, run the main looper and check that only the original badges remain, in their original order. A second case should queue an insertion, a removal and another insertion of the same view before the looper runs, and expect that view exactly once at the tail. A third should confirm that resetView alone leaves an inserted view in place.

@@ -3,9 +3,10 @@
  * gender and age, wealth and charm levels, noble, VIP, medals, feature tags, family, private-room
  * nameplate and nickname. Each setter finds its child by id on every call, so no view references
  * are cached. It then either sets that child's visibility itself or hands the child to a
- * MyIdentity helper. The only shared state is the children's visibility, which updateView and
+ * MyIdentity helper. The children's visibility is shared state, which updateView and
  * hideViewIfNeed read, so those two give a current answer only after the setters for this user
- * have run.
+ * have run. The only other state is addedViews, the views that callers have inserted next to the
+ * badges, which removeAddedViews takes out again.
  */
 package com.cyvarel.live.roomsdk.common.biz.label
 
@@ -49,6 +50,11 @@
  */
 class LabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    // Views inserted by addViewToHead and addViewToTail, kept apart from the badges of the
+    // inflated layout so that removeAddedViews removes only these. Only posted blocks touch it.
+    private val addedViews = mutableSetOf<View>()
+
     /*
     * 标签样式：
     * 0 使用 style_2 布局
@@ -80,7 +86,8 @@
     /**
      * Resets role icon, gender, annual rights, noble, wealth and charm levels, the beauty/noble
      * container and the VIP flag by passing null or default arguments. Family label, nameplate,
-     * medals, feature tags and nickname keep whatever the previous bind set.
+     * medals, feature tags and nickname keep whatever the previous bind set. Views inserted by
+     * addViewToHead or addViewToTail stay as well; removeAddedViews takes those out.
      */
     fun resetView() {
         setRoleIcon(0)
@@ -435,7 +442,10 @@
             if (view != null) {
                 // Index 0 places the view before all existing badges; addViewToTail appends it
                 // after them instead.
-                container?.addView(view, 0)
+                container?.let {
+                    it.addView(view, 0)
+                    addedViews.add(view)
+                }
             }
         }
     }
@@ -444,8 +454,26 @@
         post {
             val container = getChildAt(0) as? ViewGroup
             if (view != null) {
-                container?.addView(view)
-            }
+                container?.let {
+                    it.addView(view)
+                    addedViews.add(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every view that addViewToHead or addViewToTail has inserted and leaves the badges
+     * of the inflated layout alone. Call it before inserting again when the row is reused.
+     */
+    fun removeAddedViews() {
+        // Posted like the insertions, so the calls take effect in the order they were made: an
+        // insertion requested earlier is undone, and one requested later is kept.
+        post {
+            val container = getChildAt(0) as? ViewGroup
+            // removeView does nothing for a view that the caller has already moved elsewhere.
+            addedViews.forEach { container?.removeView(it) }
+            addedViews.clear()
         }
     }
 
